In the owner and admin list, the code that fills a row finds the header, photo and name purely by their position among the child views. The code that builds the row therefore has to keep an exact child order, with only comments to enforce it. Adding a divider or a badge would either crash on a cast or quietly put text in the wrong place. Rework the rows so that filling one no longer depends on child order. The list must look and behave exactly as it does now, and the screen using the adapter should need no change.

The row is built in createView and filled in bindView, and the only link between the two is a set of child indexes. bindView casts the view to LinearLayout, takes child 0 as the header and child 1 as the horizontal row, then takes child 0 of that row as the photo and child 1 as the name. Two comments in createView exist only to warn that this order must not move.

That is a contract the compiler cannot check. Every lookup goes through getChildAt, which returns a plain View, so each one needs a cast, and a mistake only shows once a row is bound. The layout is small today, but this kind of row tends to gain a divider, a role label or a badge, and each of those shifts an index somewhere.

Two examples show how it goes wrong. Suppose a plain View is put in as a divider above the header. Child 0 of the column is then that View, and the cast to TextView throws ClassCastException on the first bind. Suppose instead a TextView badge goes between the photo and the name. Child 1 of the inner row is then the badge, the cast succeeds, and a member titled "Li" has "Li" written into the badge while the real name view stays blank. The second case is worse, because nothing fails.

What I want is for the row to know its own changing parts. I add a private nested class, MemberRowView, which extends LinearLayout and holds final fields for the header, the photo and the name. Its constructor creates those three views. Its bind method takes a MemberItem and sets them. bindView then comes down to casting the view once and handing it the item at that position. With the divider or the badge from above in place, "Li" still lands in the name view, because the field points at that view wherever it sits.

The usual alternative is a plain holder object stored with setTag. I prefer the subclass because the tag is a single shared slot on the view, and BaseListAdapter or the screen may have its own use for it; I would have to check that first. Making the column itself the holder leaves the tag alone and adds no extra object per row. Giving the children ids and calling findViewById would also remove the order dependence, but it needs ids for views built in code and keeps a lookup and a cast for each of them.

I leave the arrangement in createView. It still sets the vertical orientation, works out the padding, builds the inner horizontal row and adds the children in the same order. The difference is that it now places column.header, column.photo and column.name, where before it made local views that bindView had to find again. Layout decisions stay in one method, and the nested class is only about which views change from item to item.

The visible result must not move. The header keeps its padding of p, p/2, p and p/4, the photo keeps its square size from dip2px(40), and the name keeps its single line and left padding. In bind the calls come in the same order as before: header text, header visibility, setContact with the image and photo type, then the title. The header is still GONE when it is empty, so a row without one takes no space for it.

Recycling deserves a careful look, since a list reuses row views. Take a view first bound to an item with header "Owner" and title "Ana", then reused for an item with an empty header and title "Li". Today the second bind writes the empty header, sets it to GONE, and replaces both photo and name. The new bind does the same on every call, with no early return, so nothing from "Ana" survives. Going the other way, the header comes back to VISIBLE, because visibility is set in both cases.

The one new assumption is that the view passed to bindView is a MemberRowView. The present code already relies on getting back the very column createView returned, otherwise its index lookups would not work, so I am making an existing expectation explicit. BaseListAdapter probably passes the view straight through, and I would confirm that while making the change. GroupSubAdminDisplayActivity only constructs the adapter with itself as the context and passes it to setAdapter, and the constructor and the public signatures do not change, so the screen needs nothing.

Some comments have to follow the code. The two warnings about child indexes no longer hold and go away, and the description at the top, which says bindView fills the layout by child index, has to describe the new arrangement. The note on why the header is GONE and not INVISIBLE is still true, so it moves along with the line it explains.

A test should create one row, bind it to an item with a header and then to one without, and check the header's visibility, its text and the name after each bind. It should also bind back to the first item, to show that the header returns. Those checks pin the behaviour that has to survive. Since MemberRowView is private, such a test would find the views by walking the hierarchy, which also confirms that the child order on screen is the same as before.

@@ -1,9 +1,9 @@
 /*
  * Shows member rows through BaseListAdapter: each view is a vertical column with a header TextView
  * above a horizontal row holding a square PhotoImageView and a single-line name. setItems copies
- * the given list into the adapter's own list and refreshes, createView builds the fixed child
- * layout, and bindView fills it by child index, hiding the header when the item has none. The
- * item's getId becomes the row id.
+ * the given list into the adapter's own list and refreshes. createView lays out a row view that
+ * keeps references to its header, photo and name, and bindView has that view fill itself from the
+ * item, hiding the header when the item has none. The item's getId becomes the row id.
  */
 package unnamed;
 
@@ -29,6 +29,33 @@
      * list do not reach the adapter until setItems is called again.
      */
     private final List<MemberItem> items = new ArrayList<>();
+
+    /**
+     * One list row: the column that createView lays out. It keeps hold of the three views that
+     * change from item to item, so filling it does not depend on the order of its children.
+     */
+    private static final class MemberRowView extends LinearLayout {
+
+        private final TextView header;
+        private final PhotoImageView photo;
+        private final TextView name;
+
+        MemberRowView(Context context) {
+            super(context);
+            header = new TextView(context);
+            photo = new PhotoImageView(context);
+            name = new TextView(context);
+        }
+
+        /** Sets every changing part on each call, so a reused row keeps nothing of its last item. */
+        void bind(MemberItem item) {
+            header.setText(item.getHeader());
+            // GONE rather than INVISIBLE, so rows without a section header take no space for it.
+            header.setVisibility(StringUtil.isEmpty(item.getHeader()) ? View.GONE : View.VISIBLE);
+            photo.setContact(item.getImage(), item.getPhotoType());
+            name.setText(item.getTitle());
+        }
+    }
 
     public GroupSubAdminListAdapter(Context context) {
         super(context);
@@ -62,41 +89,27 @@
 
     @Override
     public View createView(int position, ViewGroup parent, int viewType) {
-        LinearLayout column = new LinearLayout(mContext);
+        MemberRowView column = new MemberRowView(mContext);
         column.setOrientation(LinearLayout.VERTICAL);
-        TextView header = new TextView(mContext);
         int padding = ResourceUtil.dip2px(16.0f);
         // With p = dip2px(16), the header gets p on both sides, p/2 above and p/4 below, using
         // integer division; for example p = 48 gives 24 above and 12 below.
-        header.setPadding(padding, padding / 2, padding, padding / 4);
-        // The header must stay child 0 and the row child 1, since bindView finds them by these
-        // indexes.
-        column.addView(header);
+        column.header.setPadding(padding, padding / 2, padding, padding / 4);
+        column.addView(column.header);
         LinearLayout row = new LinearLayout(mContext);
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.setPadding(padding, padding / 2, padding, padding / 2);
         int size = ResourceUtil.dip2px(40.0f);
-        // Inside the row the photo is child 0 and the name child 1, again relied on by index in
-        // bindView.
-        row.addView(new PhotoImageView(mContext), new LinearLayout.LayoutParams(size, size));
-        TextView name = new TextView(mContext);
-        name.setSingleLine(true);
-        name.setPadding(padding, 0, 0, 0);
-        row.addView(name);
+        row.addView(column.photo, new LinearLayout.LayoutParams(size, size));
+        column.name.setSingleLine(true);
+        column.name.setPadding(padding, 0, 0, 0);
+        row.addView(column.name);
         column.addView(row);
         return column;
     }
 
     @Override
     public void bindView(View view, int position, int viewType) {
-        MemberItem item = items.get(position);
-        LinearLayout column = (LinearLayout) view;
-        TextView header = (TextView) column.getChildAt(0);
-        header.setText(item.getHeader());
-        // GONE rather than INVISIBLE, so rows without a section header take no space for it.
-        header.setVisibility(StringUtil.isEmpty(item.getHeader()) ? View.GONE : View.VISIBLE);
-        LinearLayout row = (LinearLayout) column.getChildAt(1);
-        ((PhotoImageView) row.getChildAt(0)).setContact(item.getImage(), item.getPhotoType());
-        ((TextView) row.getChildAt(1)).setText(item.getTitle());
+        ((MemberRowView) view).bind(items.get(position));
     }
 }
